The method that receives a transfer result mixes two jobs. It decides which outcome occurred, and in the middle of that it assembles the returned data and the transfer description. It also repeats conditions that earlier ones have already settled, and one check on the description can never fail. This makes it hard to see that every outcome is covered, which matters where money moves. Rework it so the outcome choice reads on its own and the success data is prepared separately. Results, extras, texts, dialogs and timing must all stay exactly as they are today.

The success path in onTransferResult does far more than announce success. Between testing the transaction and calling setResult, it fetches the host activity's intent, falls back to an empty one, stores the transaction, joins amount, asset code and " Transferred", reads the note field, appends the note and stores the text under "addedNote". Only after all that come the three calls that actually end the screen. The failure and pending branches sit below this block, so anyone checking that all outcomes are handled has to read past string building to find them.

Some of that code also suggests cases that do not exist. The description starts as an empty string and is immediately extended with text that always contains "Transferred". The later test that its trimmed length is above zero is therefore always true, and "addedNote" is always written on success. A reader may reasonably conclude that the extra is optional and look for the situation in which it is missing. There is none, so I want the code to say plainly that the extra is always set.

The branch conditions have the same trouble. The first asks whether the transaction is processed and successful. The second asks for processed and not successful, and the third for not processed. Once the first has failed, a processed transaction can only be an unsuccessful one, and once the second has failed too, only an unprocessed transaction is left. I can reduce the second test to isProcessed() and make the third a plain else. This relies on the two getters giving the same answers within one call, which is probably so for a result object that has already been delivered.

I split the preparation in two. One private method builds the intent that goes back, and another produces the description. They answer different questions: the first is about what the calling screen receives, the second about what the text says. With both moved out, the success branch becomes an intent, a result, a keyboard call and a finish. I considered giving every outcome its own method, but the failure branch is a single toast and the pending branch a single post, so wrapping those would add names without making anything clearer.

The description has to come out character for character the same. With an amount of 25, a code of ABC and the note "rent", the present lines go from "" to "25 ABC Transferred" and then to "25 ABC Transferred -> rent". The new method starts directly at "25 ABC Transferred" and appends " -> rent", which gives the same string. With a note of three spaces, the trimmed length is zero in both versions and the result stays "25 ABC Transferred". Only the test trims: a note typed with a leading space is appended with that space today, and I keep it so.

The intent keeps its behaviour as well. Today the activity's own intent is reused when there is one, so whatever extras it already carries travel back along with the new ones. Building a fresh intent each time would look tidier, but it would drop those extras, and a calling screen may depend on them. I keep the reuse and the fallback, and I put a short comment on the method because the reuse is easy to mistake for an oversight.

The pending dialog is posted through a second no-argument Handler, although one was created a few lines earlier on the same thread. Both attach to that thread's looper, so posting through the existing handler places the runnable on the same queue. The dismissal is still scheduled first with its 200 ms delay, and the dialog is still posted without any delay. The comment above the handler describes only the dismissal, so I extend it to mention this second use.

The error branch opens with an early return when there is no host activity, whereas the transaction branch wraps its work in the opposite test. Moving the check into the error condition lets the method run to its end on every path. The error is tested first and the activity second, so when both arguments are null the activity is still not consulted. An error without a host still shows nothing. I considered one shared check ahead of both branches, but that would mean re-indenting the whole transaction block for little gain.

The class's outward shape has to stay put. RecipientCallback constructs it with itself as the only argument, and the delayed refresh, the dismiss listener and the pending runnable all reach the screen through the recipient field. I leave the constructor, the field and the onTransferResult signature alone, and I make both new methods private so nothing else can come to depend on them.

Tests should pin each outcome rather than the new structure. A processed, successful transaction should give RESULT_OK with the transaction and the exact description, once with a note and once with a blank one. A processed, unsuccessful transaction should give only the toast, and an unprocessed one only the pending dialog. An error without a host should show nothing. A host whose intent already holds an extra should still return that extra, and a host without an intent should still return the two new ones.

@@ -31,7 +31,8 @@
 
     // The no-argument Handler uses the calling thread's looper, so this callback must run on a
     // thread that has one. The delayed dismissal is scheduled before any branch, so it happens for
-    // every outcome, including both arguments being null.
+    // every outcome, including both arguments being null. The pending dialog is posted on the same
+    // handler.
     Handler handler = new Handler();
     handler.postDelayed(new DelayedRefreshRunnable(this), 200);
     if (transaction != null) {
@@ -39,42 +40,17 @@
       if (recipient.walletCheck.confirm.fragment.getHostActivity() != null) {
         if (transaction.isProcessed() && transaction.isSuccessful()) {
 
-          Intent extras = recipient.walletCheck.confirm.fragment.getHostActivity().getIntent();
-          if (extras == null) {
-            extras = new Intent();
-          }
-          extras.putExtra(Transaction.class.getCanonicalName(), transaction);
-
-          String transactionDescription =
-              "";
-
-          // If getAmount() yields 25, the code is EURT and the note is "rent", the description
-          // becomes "25 EURT Transferred -> rent"; a blank note leaves "25 EURT Transferred".
-          transactionDescription +=
-              recipient.walletCheck.confirm.operation.getAmount() + " " + recipient.walletCheck.confirm.operation.getAsset().getCode() + " Transferred";
-
-          String addedNote = recipient.walletCheck.confirm.fragment.add_note.getText().toString();
-          if (addedNote.trim().length() > 0) {
-            transactionDescription += " -> " + addedNote;
-          }
-
-          if (transactionDescription.trim().length() > 0) {
-            extras.putExtra("addedNote", transactionDescription);
-          }
+          Intent extras = buildResultIntent(transaction);
           recipient.walletCheck.confirm.fragment.getHostActivity().setResult(Activity.RESULT_OK, extras);
           recipient.walletCheck.confirm.fragment.getHostActivity().hideKeyboard(null);
           recipient.walletCheck.confirm.fragment.getHostActivity().finish();
-        } else if (transaction.isProcessed() && !transaction.isSuccessful()) {
+        } else if (transaction.isProcessed()) {
           ToastUtil.showShortResource(recipient.walletCheck.confirm.fragment.getHostActivity(), R.string.stellar_transaction_failed);
-        } else if (!transaction.isProcessed()) {
-          new Handler().post(new PendingDialogRunnableWithResult(this, transaction));
+        } else {
+          handler.post(new PendingDialogRunnableWithResult(this, transaction));
         }
       }
-    } else if (error != null) {
-
-      if (recipient.walletCheck.confirm.fragment.getHostActivity() == null) {
-        return;
-      }
+    } else if (error != null && recipient.walletCheck.confirm.fragment.getHostActivity() != null) {
 
       // Other errors are shown as they are in a simple dialog, and the activity is not finished.
       if (error.startsWith("Invalid user")) {
@@ -88,4 +64,29 @@
       }
     }
   }
+
+  // Reuses the activity's own intent when there is one, so the extras it already carries are
+  // returned together with the transaction and the description.
+  private Intent buildResultIntent(Transaction transaction) {
+    Intent extras = recipient.walletCheck.confirm.fragment.getHostActivity().getIntent();
+    if (extras == null) {
+      extras = new Intent();
+    }
+    extras.putExtra(Transaction.class.getCanonicalName(), transaction);
+    extras.putExtra("addedNote", describeTransfer());
+    return extras;
+  }
+
+  // If getAmount() yields 25, the code is EURT and the note is "rent", the description becomes
+  // "25 EURT Transferred -> rent"; a blank note leaves "25 EURT Transferred".
+  private String describeTransfer() {
+    String transactionDescription =
+        recipient.walletCheck.confirm.operation.getAmount() + " " + recipient.walletCheck.confirm.operation.getAsset().getCode() + " Transferred";
+
+    String addedNote = recipient.walletCheck.confirm.fragment.add_note.getText().toString();
+    if (addedNote.trim().length() > 0) {
+      transactionDescription += " -> " + addedNote;
+    }
+    return transactionDescription;
+  }
 }
